The category screen rebuilds its list every time the category table changes, and each rebuild sorts the delivered rows with a comparator that calls `getFavorite` twice and boxes both values on every comparison. It then walks the list a second time to build the rows. This work repeats on every insert, delete or favorite toggle.

The rebuild should read each category's favorite value only once and avoid the comparison sort when the rows already arrive in display order. The resulting order must stay exactly the same: favorites first, query order kept within each favorite value.

Every time Room notices a change to the category table, the LiveData from `getProductCategoryList` delivers a fresh list and `showCategories` runs again. The comment in `observeCategories` says this explicitly: a delete from a row refreshes the list. So this method runs on the main thread once on start and again after every mutation the user makes on this screen. It should do as little per category as it can.

Today it does two passes with avoidable overhead. First, `categories.sort` runs with a lambda that forwards to `compareByFavorite`. Each comparison calls `getFavorite` on both categories, stores one result in an `Integer` local and wraps the other with `Integer.valueOf` before calling `compareTo`. A sort of n rows makes on the order of n log n comparisons, so the getter is called and boxed about 2·n·log n times even though every category has a single fixed value. Second, a separate loop checks for nulls and builds a `ProductCategoryItemViewModel` per category into an `ArrayList` that starts at default capacity and grows as it goes.

The sort key is a small integer, and the comment names the values 1 and 0. Its only purpose is to pull favorites in front while `List.sort`'s stability keeps query order inside each value. A stable descending sort on an integer key is the same as grouping rows by key, visiting the groups from the highest key down, and keeping arrival order within each group. With two distinct values, that grouping is one linear pass.

My plan is this. First, drop null entries into a presized list. Then read each favorite exactly once into an `int[]` parallel to that list. A cheap linear check on the array tells me whether the rows are already non-increasing by favorite. If they are, I build the view models straight from the list with no reordering at all. Otherwise I group the rows in a `TreeMap` keyed by favorite with `Collections.reverseOrder()`, so `values()` iterates from the highest favorite down, and I append each group's view models in turn. The items list is presized to the number of non-null categories. The view-model construction moves into a small helper so both branches share it.

I considered keeping the comparator and swapping in `Integer.compare` to drop the boxing. That still calls the getter n log n times and still pays for a comparison sort whose outcome is a two-way partition. I also considered caching view models across deliveries. Room hands back new entity instances on every query, and nothing I can rely on here identifies a category across deliveries, so reuse would rest on guesses about the entity. The grouping approach depends only on what `compareByFavorite` already depends on, the favorite value.

I am not assuming the values are only 0 and 1. The `TreeMap` handles any set of integers, negative or larger ones included, and orders them exactly as the swapped-argument `compareTo` did, highest first. If many distinct values appeared, the cost would be a map lookup per row, which is still far fewer getter calls than the comparator made.

Here is an example. Take rows A(0), B(1), C(0), D(1) in query order. Today the sort compares pairs repeatedly, reading favorites and boxing each time, and ends with B, D, A, C. Under the new lines the favorites array is [0, 1, 0, 1]. The order check fails at index 1, because 0 is less than 1. Grouping gives 1 → [B, D] and 0 → [A, C], so the rows come out B, D, A, C. The order is identical and each favorite is read once.

A second example is rows B(1), A(0), C(0), which are already in display order. Today the sort still runs and compares them. Under the new lines the array is [1, 0, 0], the check passes because no element is smaller than the one after it, and the three view models are built directly with no map allocated. An empty delivery gives an empty array, the check passes trivially, and the adapter receives an empty list, just as the sort-then-loop produced before.

Nulls need a careful reading. The current loop skips null entries, but the sort runs before that loop, and the comparator dereferences both arguments. So a delivery containing a null among two or more entries throws a `NullPointerException` before any row is built. A single-element list never reaches the comparator. Because the new code filters nulls before reading any favorite, such a list now shows its non-null rows instead of crashing. This follows from reading favorites once up front, and it matches the intent already stated in the "Null entries get no row" comment. I keep that comment's meaning next to the filtering. Room probably never delivers nulls for an entity query, but the behaviour should be stated.

Two other differences should be stated. The old code sorted the delivered list in place, so the LiveData's current value ended up reordered. The new code leaves the delivered list untouched and builds the order only into the items. This activity is probably the only observer, but a future reader should know the list is no longer mutated. Second, `compareByFavorite` goes away. It is private and static, so no other class can depend on it, and its only use is the lambda being replaced. Its ordering comment moves to the grouping helper, reworded so it stays true.

Nothing else in the file needs to change. `postToAdapter`, `updateAdapter`, the adapter field and `observeCategories` keep their behaviour, and the `uses` lines only start the activity, so they are unaffected. The new code needs three imports from `java.util`: `Collections`, `Map` and `TreeMap`. `Map.computeIfAbsent` sits at the same API level as the `List.sort` the file already uses.

A Robolectric test should pin the order down. It should insert categories with mixed favorites in an interleaved order, assert that the adapter rows come out favorites first with query order preserved inside each value, and check the already-ordered case separately. It is also worth asserting that a favorite toggle reorders the list on the next delivery, because that path goes through the grouping branch rather than the fast path.

@@ -12,7 +12,10 @@
 import com.pellevia.orderBook.room.entity.ProductCategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.binding2.CategoryListBinding;
 import recycler.ListItem;
@@ -40,17 +43,38 @@
 	}
 
 	/**
-	 * Compare categories by favorite to show favorite category first.
-	 * @param category1 first category.
-	 * @param category2 second category.
-	 * @return comparison result.
+	 * Group categories by favorite to show favorite category first.
+	 * @param categories categories, without null entries.
+	 * @param favorites favorite value of each category, at the same position.
+	 * @return groups in descending favorite order.
 	 */
-	private static int compareByFavorite(ProductCategory category1, ProductCategory category2) {
-		// The arguments are swapped to give descending order, so favorites 1 and 0 sort as 1 then
-		// 0. List.sort is stable, so categories with equal values keep the order the query
-		// returned.
-		Integer favorite = category1.getFavorite();
-		return Integer.valueOf(category2.getFavorite()).compareTo(favorite);
+	private static Map<Integer, List<ProductCategory>> groupByFavorite(
+			List<ProductCategory> categories,
+			int[] favorites
+	) {
+		// Keys iterate in descending order, so favorites 1 and 0 come out as 1 then 0. Each group
+		// keeps the order the query returned, which matches a stable descending sort by favorite
+		// without comparing pairs of categories.
+		Map<Integer, List<ProductCategory>> groups = new TreeMap<>(Collections.reverseOrder());
+		for (int i = 0; i < favorites.length; i++) {
+			groups.computeIfAbsent(favorites[i], favorite -> new ArrayList<>())
+					.add(categories.get(i));
+		}
+		return groups;
+	}
+
+	/**
+	 * Check whether favorite values are already in descending order.
+	 * @param favorites favorite values in query order.
+	 * @return true if no value is smaller than the one after it.
+	 */
+	private static boolean isOrderedByFavorite(int[] favorites) {
+		for (int i = 1; i < favorites.length; i++) {
+			if (favorites[i - 1] < favorites[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -58,19 +82,42 @@
 	 * @param categories categories.
 	 */
 	private void showCategories(List<ProductCategory> categories) {
-		categories.sort(
-				(category1, category2) -> compareByFavorite(category1, category2)
-		);
-
-		List<ListItem> items = new ArrayList<>();
+		List<ProductCategory> present = new ArrayList<>(categories.size());
 		for (ProductCategory category : categories) {
 			// Null entries get no row.
 			if (category != null) {
-				items.add(new ProductCategoryItemViewModel(this, category));
+				present.add(category);
+			}
+		}
+
+		// Read each favorite value once instead of once per comparison.
+		int[] favorites = new int[present.size()];
+		for (int i = 0; i < favorites.length; i++) {
+			favorites[i] = present.get(i).getFavorite();
+		}
+
+		List<ListItem> items = new ArrayList<>(present.size());
+		if (isOrderedByFavorite(favorites)) {
+			// Already in display order, nothing to regroup.
+			addItems(items, present);
+		} else {
+			for (List<ProductCategory> group : groupByFavorite(present, favorites).values()) {
+				addItems(items, group);
 			}
 		}
 
 		postToAdapter(items);
+	}
+
+	/**
+	 * Append one list item per category.
+	 * @param items list items.
+	 * @param categories categories in display order.
+	 */
+	private void addItems(List<ListItem> items, List<ProductCategory> categories) {
+		for (ProductCategory category : categories) {
+			items.add(new ProductCategoryItemViewModel(this, category));
+		}
 	}
 
 	/**
